The share board decides whether a media URL is remote or local only by checking that it starts with the lowercase text "http". This misclassifies several inputs:

- An upper-case scheme such as "HTTPS://" is wrapped as a nonexistent file.
- A relative local path that happens to begin with those letters, such as "httpcache/v.mp4", is sent as a web address.
- A "file://" URI is wrapped as a file whose path still contains the scheme.
- An empty string attaches an empty file instead of being ignored, unlike title and text.

Media set on the board should reach the share as the resource the caller meant.

Today open() handles mediaUrl with two checks. First it tests whether the value is non-null. Then it tests whether it starts with the four characters "http". A match goes into new k(activity, mediaUrl) as a web address. Anything else goes into new k(activity, new File(mediaUrl)). The comment claims this prefix test "matches both http and https". That is true, but the test also matches much more, and it misses a few forms a caller is likely to use.

Here is what the present lines do with a few inputs:

- "HTTPS://" followed by a path is case-sensitive against "http", so it fails. The board receives new File on a string that names no file.
- "httpcache/v.mp4" is a plain relative path, but it passes the prefix test. It is handed to k as if it were a web address.
- "file:///sdcard/v.mp4" becomes new File with the scheme still inside. The path does not point at /sdcard/v.mp4, so the video is not found.
- The empty string passes the null check and becomes new File(""). Title and text, a few lines above, are skipped through TextUtils.isEmpty when empty.

The cause is that the scheme is never really parsed. Only a loose, case-sensitive prefix decides between the two constructors.

I want the rules to be these:

- Only "http://" or "https://", compared without regard to letter case, marks a remote resource.
- A leading "file://" is dropped so the rest is used as the path.
- Null or empty means no media at all, in line with title and text.

With the new lines:

- "HTTPS://…" goes through the URL constructor.
- "httpcache/v.mp4" becomes new File("httpcache/v.mp4").
- "file:///sdcard/v.mp4" becomes new File("/sdcard/v.mp4").
- "" adds no withMedia call.
- "/sdcard/v.mp4" still becomes new File("/sdcard/v.mp4").
- "http://" or "https://" values in lower case still take the URL constructor.

Ordinary callers therefore see no difference.

I put the classification into two small private static helpers next to open(). The first, isRemoteMedia, lowercases with Locale.US and checks the two full scheme prefixes. Lowercasing under the default locale could misbehave for scheme letters in some locales, which is why I fix the locale. The second, toLocalMediaFile, uses regionMatches with ignoreCase to detect "file://" and strips those seven characters. I chose helpers over inline conditions because open() is already a long sequence of withMedia calls. Two named decisions keep the media block readable.

I considered an alternative the code seems to invite: parsing mediaUrl with android.net.Uri and switching on getScheme(). I am not doing that. Uri does not decode a bare path like "/sdcard/v.mp4" any differently from a string. Going through it would also bring percent-decoding questions into paths that today are passed through verbatim. A plain prefix comparison changes exactly the misclassified cases and nothing else.

Some edge cases remain:

- "file://sdcard/v.mp4", with only two slashes, becomes the relative path "sdcard/v.mp4". That matches stripping the scheme literally, and I leave it.
- Percent-escapes inside a file URI are not decoded. A caller with such paths should pass the plain path.
- A string that is exactly "http" or "https" without "://" is now treated as a local file name rather than a web address. That is correct, since it names no host.
- Whitespace is not trimmed, just as title and text are not trimmed.

Nothing else in open() depends on mediaUrl. The thumbnail, resource and image URL sources keep their own withMedia calls in the same order after it. The package-private fields are read by BoardClickListener, which probably hands them to SingleShareBuilder. That path keeps whatever rule it has there, and it still has to be checked for the same prefix test. I am not changing the field itself or setMediaUrl, so callers compile and chain exactly as before.

I also document the accepted forms on the mediaUrl field, so the contract is written where the value is stored. I replace the old comment in open() that claimed the prefix test "matches both http and https", since it would no longer describe the check. A new import of java.util.Locale is needed.

A test should pin down the routing:

- Mixed-case "HTTP://" and "https://" inputs reach the URL constructor.
- A relative path beginning with "http" and a "file:///" URI reach the File constructor with the expected path.
- The empty string and null add no media.
- A plain absolute path is unchanged.

Since both helpers are static and pure, the classification can also be tested directly, without an Activity.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareBoardBuilder {
     /**
@@ -27,6 +28,10 @@
     String title;
     String text;
     String imageUrl;
+    /**
+     * A web address with an http:// or https:// scheme in any letter case, or a local path, which
+     * may also be given as a file:// URI. Null or empty means no media.
+     */
     String mediaUrl;
     ShareCallback callback;
     Activity activity;
@@ -102,6 +107,27 @@
         return this;
     }
 
+    /**
+     * Returns true when the media location names a web resource. The scheme is compared without
+     * regard to case and must be followed by "://", so a relative path that merely begins with the
+     * letters "http" stays local.
+     */
+    private static boolean isRemoteMedia(String location) {
+        String lower = location.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Turns a local media location into a File. A leading "file://" is dropped so that a file URI
+     * points at the same path a plain path would.
+     */
+    private static File toLocalMediaFile(String location) {
+        if (location.regionMatches(true, 0, "file://", 0, 7)) {
+            return new File(location.substring(7));
+        }
+        return new File(location);
+    }
+
     public void open() {
         // Does nothing when activity or platforms is null; an empty array is passed on as is.
         if (activity != null && platforms != null) {
@@ -116,13 +142,15 @@
             // Null or empty title and text are skipped through TextUtils.isEmpty.
             if (!TextUtils.isEmpty(title)) shareAction.withTitle(title);
             if (!TextUtils.isEmpty(text)) shareAction.withText(text);
-            if (mediaUrl != null) {
-                // The prefix test matches both http and https; anything else is taken as a local
-                // path, e.g. "/sdcard/v.mp4" is wrapped as a File.
-                if (mediaUrl.startsWith("http")) {
+            // Null or empty media is skipped the same way.
+            if (!TextUtils.isEmpty(mediaUrl)) {
+                // Only an http:// or https:// scheme, in any letter case, marks a web resource.
+                // Anything else is taken as a local path, e.g. "/sdcard/v.mp4" is wrapped as a File,
+                // and a file:// prefix is dropped before wrapping.
+                if (isRemoteMedia(mediaUrl)) {
                     shareAction.withMedia(new k(activity, mediaUrl));
                 } else {
-                    shareAction.withMedia(new k(activity, new File(mediaUrl)));
+                    shareAction.withMedia(new k(activity, toLocalMediaFile(mediaUrl)));
                 }
             }
             // Each media source that is set adds its own withMedia call, in this order: media URL,
